IntegerProperty carries more than it needs. It stores its property type in a field although that type is always INTEGER. The key, names and flags given at construction are declared exactly like the value, default and lookup reference, which can change later. Every read is also spelled with a qualifier that does no work. A reader has to go through the whole class to learn what can vary. Simplify it so the declarations themselves show what is fixed and what is settable, with no redundant state. Everything callers use today must keep its signature and results.

The class is a small holder, so its whole worth lies in being obvious at a glance, and at present it isn't. The declarations run from propertyKey to lookupReference in one undifferentiated list, all of them plain private fields. Nothing there says that five are given once in the constructor while others are expected to change afterwards. The information exists, but only for someone who reads the constructor and then hunts for assignments elsewhere.

The type field is the clearest piece of redundancy. The constructor takes no type parameter; it assigns PropertyType.INTEGER unconditionally, and the comment beside that assignment says there is no setter. So each instance keeps a reference whose only possible value after construction is known in advance, and getType reads it back. That is a field, an assignment and an explanatory comment doing the job of one constant in a return statement.

I therefore let getType return PropertyType.INTEGER directly and drop the field along with its assignment. The remark about the type being fixed is still worth having, so it moves to the accessor, where someone asking about the type will look. The PropertyType import stays in use, because getType still names it both as its return type and in the constant.

For the other constructor-supplied state, final is the right tool. propertyKey, name, displayName, isRequired and isSecret each get exactly one assignment in the constructor, which is what definite assignment demands, and the compiler then rejects any later write. A comment alone could say the same thing, but it could also drift out of date without anyone noticing. The fields value, defaultValue and lookupReference must stay non-final, and I group them under their own short comment so the split is visible.

The options list sits between the two groups. Its reference is set once in the initialiser and only its contents grow, through addPossibleValue, so the reference can be final too. That doesn't freeze the list: appending works as before, and the existing comment about it never being null and keeping append order remains true. I place it after the settable fields, since it is neither a constructor argument nor something replaced as a whole.

Then there is the qualifier. In the constructor, this.name = name needs it, because the parameter hides the field. In return this.name there is nothing to hide, and the same goes for every other getter and for both uses of possibleValues. If I drop it from those places, its presence starts to mean something: an assignment from a parameter of the same name. A flag getter such as isRequired still resolves correctly, since Java keeps field and method names apart, so return isRequired reads the field.

A concrete case: take new IntegerProperty("max.retries", "maxRetries", "Maximum retries", true, false). Under the present lines getType gives INTEGER, read from the field the constructor has just filled; under the new lines it gives INTEGER from the constant. getPropertyKey gives "max.retries", isRequired gives true and isSecret gives false both ways. Before any value is supplied, getValue and getDefaultValue both return null in either form, because neither Integer field has an initialiser.

The options behave the same as well. If I call getPossibleValues on that fresh property and keep the result, then append one option, the kept list goes from size 0 to size 1 both before and after, since the method still wraps the internal list instead of copying it. It would be tempting to build that wrapper once and keep it in a field, but that adds state to a class I'm trying to slim down, so I leave the wrapping where it is.

I also leave the raw IAssetValueOption parameter of addPossibleValue alone. Tightening it to the Integer form looks like a natural cleanup, yet it could stop callers from compiling, and it could clash with the interface if the method is declared there with the raw type, which is probably so. Likewise I keep the explicit type arguments on the ArrayList instead of the shorter diamond, because the language level the project builds at still has to be checked and the saving is tiny.

One assumption deserves a check: removing a private field matters only to something that looks at fields by reflection, such as a mapper that walks declared fields, and anything of that sort would no longer find type. The accessors are the natural way to read this object, so I expect no such use, but a quick search for reflective access settles it. Null arguments need no new thought: the constructor accepts them now and a final field holds null just as well.

A test can be modest. It should build a property and confirm that each getter returns its constructor argument, with different values for the name and display name and for the two flags so a mix-up would show. It should confirm that getType is INTEGER, that value and default start out null and are reported independently once set, and that a list obtained earlier reflects an option appended later while refusing modification itself. Those assertions should hold equally against the present class, which is exactly the point of the exercise.

@@ -15,54 +15,56 @@
 
 public class IntegerProperty implements IAssetProperty<Integer> {
 
-    private String propertyKey; 
-    private String name; 
-    private String displayName; 
-    private PropertyType type; 
-    private boolean isRequired; 
-    private boolean isSecret; 
-    private Integer value; 
+    // Fixed by the constructor.
+    private final String propertyKey;
+    private final String name;
+    private final String displayName;
+    private final boolean isRequired;
+    private final boolean isSecret;
+
+    // Supplied afterwards through the setters.
+    private Integer value;
     private Integer defaultValue;
+    private String lookupReference;
+
     /**
      * Never null and empty at first; options are serialized in the order they are appended.
      */
-    private List<IAssetValueOption<Integer>> possibleValues = new ArrayList<IAssetValueOption<Integer>>();
-    private String lookupReference;
+    private final List<IAssetValueOption<Integer>> possibleValues = new ArrayList<IAssetValueOption<Integer>>();
 
     public IntegerProperty(String propertyKey, String name, String displayName, boolean isRequired, boolean isSecret) {
-
         this.propertyKey = propertyKey;
         this.name = name;
         this.displayName = displayName;
         this.isRequired = isRequired;
         this.isSecret = isSecret;
-        // Fixed to INTEGER here; there is no setter for the type.
-        this.type = PropertyType.INTEGER;
-
     }
 
     public String getPropertyKey() {
-        return this.propertyKey;
+        return propertyKey;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public String getDisplayName() {
-        return this.displayName;
+        return displayName;
     }
 
+    /**
+     * Always INTEGER; there is no setter for the type.
+     */
     public PropertyType getType() {
-        return this.type;
+        return PropertyType.INTEGER;
     }
 
     public boolean isRequired() {
-        return this.isRequired;
+        return isRequired;
     }
 
     public boolean isSecret() {
-        return this.isSecret;
+        return isSecret;
     }
 
     /**
@@ -73,7 +75,7 @@
     }
 
     public Integer getValue() {
-        return this.value;
+        return value;
     }
 
     /**
@@ -84,11 +86,11 @@
     }
 
     public Integer getDefaultValue() {
-        return this.defaultValue;
+        return defaultValue;
     }
 
     public void addPossibleValue(IAssetValueOption valueOption) {
-        this.possibleValues.add(valueOption);
+        possibleValues.add(valueOption);
     }
 
     /**
@@ -96,7 +98,7 @@
      * the call.
      */
     public List<IAssetValueOption<Integer>> getPossibleValues() {
-        return Collections.unmodifiableList(this.possibleValues);
+        return Collections.unmodifiableList(possibleValues);
     }
 
     public void setLookupReference(String lookupReference) {
@@ -104,6 +106,6 @@
     }
 
     public String getLookupReference() {
-        return this.lookupReference;
+        return lookupReference;
     }
 }
